On the password-reset screen, a lost connection or a reply without a readable body shows nothing at all, so the user cannot tell whether the tap was taken. Nothing marks a request as running either, so a second tap sends a second code request or a second reset.

Each button should be visibly blocked while its own request runs, and the form should stay locked during a reset. Every request that gets no usable answer should end with a message. Closing the screen should drop a pending code request but still report the outcome of a reset.

The screen sends two requests, SendMessage for the code and forgetPassword for the reset, and both report back through a Retrofit callback. In both callbacks onFailure has an empty body. The comment in getCode's onResponse also says outright that a response without a parsed body, such as a non-2xx reply, skips both branches and shows nothing. So the only outcomes that the user ever sees are the ones where the server answers with a readable BaseResponse.

The second gap is between the tap and the reply. After the format check, getCode enqueues the request and returns without changing anything on the screen. The countdown on the code button starts only on success, so it cannot cover the time before the reply. initFinish does the same with forgetPassword. On a slow connection, tapping again is the natural reaction, and each tap goes out as a request of its own.

Take the phone number 13800138000 with the network switched off. Under the present lines the number passes the checks, SendMessage is enqueued, onFailure runs with an IOException, and the screen looks exactly as it did before the tap. Under the new lines tv_getcode is dimmed and disabled at once. When onFailure runs, the button comes back and the toast says "网络连接失败，请检查网络后重试".

Now take a filled-in form and two quick taps on tvFinish while the server is slow. Today forgetPassword is enqueued twice with the same phone, code and password. If the server accepts a code only once, which is probable, the second reply is a refusal, and its errorMsg can appear right after the success toast. With the button disabled by the first tap, only one request leaves the screen and only one outcome is shown.

I want the pending state to live on the button itself. A boolean flag checked at the top of getCode and initFinish would also stop the second request, but the user would see a button that ignores taps for no apparent reason. A disabled view delivers no clicks, so isEnabled does the blocking. An alpha of 0.5f makes it visible without relying on the layout having a style for disabled views. The helper takes a plain View, so it works for both buttons whatever widget type they are.

The code button needs some care because the countdown uses it too, and CountDownTimerUtils probably changes its text or its clickable state. I therefore clear the pending state as the first step of onResponse, before the success branch can start the countdown. The timer then receives the button in the same enabled state as today, and the two mechanisms never overlap.

For the reset, blocking the button is not enough. If the user edits et_psd after tapping, the screen shows one password while another one is on its way to the server. Somebody who then sees the success toast would try to log in with the wrong password. So the four input fields are disabled together with tvFinish, and the form keeps showing the values that were sent.

The form should be unlocked on every outcome except success. On success the callback calls finish(), but the window can still take touches for a moment while it closes. If I unlocked first, a late tap could send another reset with a code that is already used. The condition is therefore that success is anything other than true, which covers both a refusal and a missing body. After a refusal the user gets the form back with its contents and can correct the code.

The messages should help the user decide what to do next. Retrofit passes an IOException to onFailure when the connection fails or times out, and there the advice to check the network makes sense. Other exceptions usually mean that a reply arrived but could not be converted. That is the same situation as a response whose body is null, so both get "服务器繁忙，请稍后重试". One limit remains: some converters may report malformed content as an IOException too, and such a reply would get the network message. I accept that, because trying again is still the right advice.

Closing the screen calls for different treatment of the two requests. A code reply that arrives after the screen is destroyed would start a countdown on a button that nobody can see. I keep that Call in a field and cancel it in onDestroy. Retrofit delivers a cancelled call to onFailure, so onFailure has to check isCanceled first and return. Otherwise leaving the screen would produce a false network error. Cancelling does not guarantee that the message is not sent, since the server may already have received the request.

The reset must not be cancelled in the same way. The server may well have changed the password by the time the user presses back, and then the outcome is exactly what the user needs to know. Today the success toast can still appear after the screen is closed, and that stays possible. What is new is that a reset that gets no usable reply also shows a message in that case, which I think is right for the same reason.

A configuration change during a reset is not fully solved. The new instance of the screen starts with an unlocked form, while the old instance still receives the reply and finishes only itself. That is already so today, and carrying the request across instances would need a holder outside this class. I leave it alone, because the toast still tells the user what happened. A timeout has a similar limit: the reset may have succeeded on the server although the reply was lost, and the client cannot tell.

I considered one shared callback class for both requests, since they now have the same outline. They differ in cancellation, in what gets locked and in when it is unlocked, so such a class would need a parameter or a hook for each of these. Small private helpers for the pending state and for the messages remove the real repetition and leave both flows readable in place. Callers notice nothing in the API: UserLoginActivity still opens the screen with a plain Intent, and AccountTest can still launch it without arguments. The header comment has to change, because it knows only the server's errorMsg as a failure outcome.

A test should replace the service with a fake whose calls complete on demand; whether MyUserService.instance allows that still has to be checked. It should pin down that a second tap on either button during a request enqueues nothing, and that the button works again after a failure. An IOException and a null body should each produce their own toast, and a refused reset should unlock all four fields. It should also check that destroying the screen cancels the code request without a toast, while a pending reset is not cancelled.

@@ -2,7 +2,9 @@
  * Runs a password-reset screen that acts as its own click handler. onClick sends each tap to
  * finish, getCode or initFinish. getCode checks the phone number, requests a code and, on success,
  * starts a countdown on the code button. initFinish checks the form, then calls forgetPassword. On
- * success it closes the screen with a toast. On failure it shows the server's errorMsg.
+ * success it closes the screen with a toast. If the server refuses, the screen shows its errorMsg.
+ * If no usable reply arrives, the screen shows a message of its own. While a request is waiting,
+ * the button that sent it is blocked, and during a reset the whole form is locked.
  */
 package com.jalletro.ui.user
 
@@ -17,11 +19,16 @@
 import com.jalletro.utils.CountDownTimerUtils
 import kotlinx.android.synthetic.main.activity_user_forget.*
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class UserForgetActivity : BaseActivity(), View.OnClickListener {
+    // The latest code request, kept so that onDestroy can cancel it.
+    private var codeCall: Call<BaseResponse>? = null
+
     override fun getViewLayoutId(): Int = R.layout.activity_user_forget
 
     override fun handleTokenExpired() {
@@ -34,6 +41,13 @@
         tvFinish.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A late code reply must not start a countdown on a closed screen. A running reset is not
+        // cancelled, so the user still learns its outcome after leaving.
+        codeCall?.cancel()
+        super.onDestroy()
+    }
+
     fun getCode() {
         var phone = et_phone.editableText.toString()
 
@@ -47,13 +61,27 @@
             showToast(this, "请输入正确的手机号")
             return
         }
-        MyUserService.instance.SendMessage(phone).enqueue(object : Callback<BaseResponse> {
+        setPending(tv_getcode, true)
+        val request = MyUserService.instance.SendMessage(phone)
+        codeCall = request
+        request.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // onDestroy cancelled the request, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
+                setPending(tv_getcode, false)
+                showRequestError(t)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                // The button is released first, so the countdown finds it in its normal state.
+                setPending(tv_getcode, false)
                 // A response without a parsed body, such as a non-2xx reply, skips both branches
-                // and shows nothing.
+                // below, so it gets its message here.
+                if (response.body() == null) {
+                    showReplyError()
+                }
                 response.body()?.let {
                     when (it.success) {
                         true -> {
@@ -87,6 +115,36 @@
         }
     }
 
+    // A waiting button is dimmed and takes no taps, so one tap sends one request.
+    private fun setPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    // The fields are locked together with the button, so the form keeps showing the values that
+    // were sent.
+    private fun setResetPending(pending: Boolean) {
+        setPending(tvFinish, pending)
+        et_phone.isEnabled = !pending
+        et_code.isEnabled = !pending
+        et_psd.isEnabled = !pending
+        et_comfirm.isEnabled = !pending
+    }
+
+    private fun showRequestError(t: Throwable) {
+        // An IOException means that the connection failed or timed out. Anything else usually
+        // means that a reply arrived but could not be read.
+        if (t is IOException) {
+            showToast(this, "网络连接失败，请检查网络后重试")
+        } else {
+            showReplyError()
+        }
+    }
+
+    private fun showReplyError() {
+        showToast(this, "服务器繁忙，请稍后重试")
+    }
+
     fun initFinish() {
         var phone = et_phone.editableText.toString()
         var code = et_code.editableText.toString()
@@ -117,11 +175,21 @@
             return
         }
         // The phone number is not run through the mobile-format check here, only the empty check.
+        setResetPending(true)
         MyUserService.instance.forgetPassword(phone, code, psd).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                setResetPending(false)
+                showRequestError(t)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                // After a success the form stays locked, because the screen is closing.
+                if (response.body()?.success != true) {
+                    setResetPending(false)
+                }
+                if (response.body() == null) {
+                    showReplyError()
+                }
                 response.body()?.let {
                     when (it.success) {
                         true -> {
